Color maps with only one entry come out wrong. When the value range holds fewer than two steps, the interval-based constructor makes a single-entry table, and that entry is always black, whatever colors were passed. The level-based constructor does the same when asked for one entry or fewer. A map built from a single anchor value throws an array index exception in colorForValue when asked for exactly that value. One-entry maps should instead give a sensible color, the middle color or the single anchor's color. Narrow isopach ranges and single-class legends run into exactly this case.

The constructor that takes low, mid and high colors plus an interval and a range sizes the table as `(int)((maxV - minV)/interval)` and raises anything below 1 to 1. So a range narrower than two intervals gives a table of exactly one entry. For example, minV 0, maxV 1 and interval 0.75 give count 1. The five-argument constructor that takes start, middle, end, count and level also raises a count below 1 to 1, so it reaches the same single-entry table from a count of 0 or a negative count.

Both constructors then split the table into two halves with integer division and compute per-channel steps as `(float)(mid - low)/(count/2)` and `(float)(high - mid)/(count/2)`. With count 1, `count/2` is 0. Because the numerator is already a float, the int zero is widened and the division is a float division. It does not throw. It yields positive or negative infinity, or NaN when the two channel values are equal.

The first loop runs while `i < count/2`, so it does not run at all. The second loop runs for i = 0, and its offset `(float)i - count/2` is 0.0f. Infinity times zero is NaN, and NaN times zero is NaN, so every channel becomes `mid + NaN`, which is NaN. Casting NaN to int gives 0. The lone entry is therefore always 0,0,0, black, no matter which colors were passed.

Take mid = Color.green (0,255,0) with any low and high. The present code stores red 0, green 0, blue 0, so colorAt(0) is black. colorForPosition(0f) finds the matching position and also returns black. With the five-argument constructor and level 0.5, the alpha of 127 is still set, but the color part is black.

The value-array constructor has a matching single-entry problem in colorForValue. With one anchor value, min and max are both that value. A query equal to it passes both range checks. The segment loop runs while `i < values.length - 1`, which is zero times, so index stays 0. The proportion then reads `values[index+1]`, which is past the end of the array, and the call throws ArrayIndexOutOfBoundsException. For values {3.0} with colors {Color.red}, colorForValue(3.0) throws today, while colorForValue(2.0) returns gray.

The fix for the two constructors is to stop dividing by a zero half. I hold `count / 2` once in a local `half`. The steps start at zero and are only computed when `half > 0`. With count 1 the second loop then writes `mid + 0 * 0` to every channel, which is exactly the mid color. That is the natural answer for a single entry. It is also what the interval constructor already means by "entries 2-3 are mid and halfway to high": the second half starts on the mid color.

I considered two alternatives. One is raising the minimum count to 2, but that changes the table size, which LegendPanel2 reads through getCount, and adds a position to colorForPosition that the range never asked for. The other is special-casing count 1 with a separate early branch. Guarding the divisor keeps the existing loops and comments intact and fixes both constructors with the same shape.

For count 2 and above nothing changes numerically. The divisor `half` equals `count/2`, and the offset `i - half` is an int widened to float. It has the same value as `(float)i - count/2` for any table size these constructors build. So count 4 still gives entries 0-1 from low toward mid and 2-3 from mid toward high. The 256-entry maps that LegendPanel2 and VoronoiViewObject rely on keep their exact values: 0-127 from start toward middle and 128-255 from middle toward end. Odd counts keep their current behavior too. With count 3, half is 1, so entry 0 is low, entry 1 is mid, and entry 2 is high, the same as today.

The level-based constructor gets the same treatment in both halves. Its alpha assignment stays inside the loops untouched, so a single entry keeps the alpha derived from level. I also extend that constructor's documentation, which already says a count below 1 is raised to 1, to say the single entry takes the middle color. The interval constructor's comment on integer division gains the same note.

For colorForValue, the single-anchor case gets its own early return after the range checks. If `values.length == 1`, the query can only equal that anchor, since it is both the minimum and the maximum. So I return the stored color, including its alpha, as `new Color(red[0], green[0], blue[0], alpha[0])`. The value-array constructor always allocates alpha, so that read is safe. The empty-array case is already handled: the sentinels 1e33 and -1e33 survive, every value falls outside the range, and the result is gray. Two equal anchors such as {5,5} do not throw either. The proportion is 0/0, NaN, and the int casts of the deltas become 0, so the first color is returned. I leave that alone.

Callers see only the corrected colors. IsopachLayer builds its legend through the interval constructor from a grain, base and top. A narrow base-to-top span is probably where the one-entry table shows up in practice, now as the mid color instead of black. BoxElement and LegendPanel call colorForValue and no longer risk an exception on one-value maps. Return types, table sizes, positions, min and max, and the gray and black fallbacks for out-of-range values and unmatched positions all stay as they are.

A test should pin down five things. First, the interval constructor with minV 0, maxV 1 and interval 0.75 yields one entry equal to the mid color through both colorAt(0) and colorForPosition(0f). Second, the level-based constructor with count 0 and with count 1 yields the middle color with alpha `(int)(255 - level*255)`. Third, counts 2, 3, 4 and 256 reproduce the current entries exactly. Fourth, colorForValue on a single-anchor map returns that anchor's color, alpha included, for the anchor value. Fifth, that same call still returns gray for any other value.

@@ -162,24 +162,36 @@
 
 
       // The halves use integer division: with count 4, entries 0-1 are low and halfway to mid, and
-      // entries 2-3 are mid and halfway to high.
-      float intervalRedA = (float)(midR - lowR)/(count/2);
-      float intervalGreenA = (float)(midG - lowG)/(count/2);
-      float intervalBlueA = (float)(midB - lowB)/(count/2);
-      for (int i = 0; i < count/2; i++) {
+      // entries 2-3 are mid and halfway to high. A single entry has no halves to step across, so
+      // its steps stay zero and it takes the mid color.
+      int half = count / 2;
+      float intervalRedA = 0;
+      float intervalGreenA = 0;
+      float intervalBlueA = 0;
+      if (half > 0) {
+         intervalRedA = (float)(midR - lowR)/half;
+         intervalGreenA = (float)(midG - lowG)/half;
+         intervalBlueA = (float)(midB - lowB)/half;
+      }
+      for (int i = 0; i < half; i++) {
          blue[i] = (int) (lowB + intervalBlueA * i);
          green[i] = (int) (lowG + intervalGreenA * i);
          red[i] = (int) (lowR + intervalRedA * i);
 
       }
 
-      float intervalRedB = (float)(hiR - midR)/(count/2);
-      float intervalGreenB = (float)(hiG - midG)/(count/2);
-      float intervalBlueB = (float)(hiB - midB)/(count/2);
-      for (int i = (int) (count/2);  i < count; i++) {
-         blue[i] = (int) (midB + intervalBlueB * ((float)i-count/2));
-         green[i] = (int) (midG + intervalGreenB * ((float)i-count/2));
-         red[i] = (int) (midR + intervalRedB * ((float)i-count/2));
+      float intervalRedB = 0;
+      float intervalGreenB = 0;
+      float intervalBlueB = 0;
+      if (half > 0) {
+         intervalRedB = (float)(hiR - midR)/half;
+         intervalGreenB = (float)(hiG - midG)/half;
+         intervalBlueB = (float)(hiB - midB)/half;
+      }
+      for (int i = half;  i < count; i++) {
+         blue[i] = (int) (midB + intervalBlueB * (i - half));
+         green[i] = (int) (midG + intervalGreenB * (i - half));
+         red[i] = (int) (midR + intervalRedB * (i - half));
       }
 
    }
@@ -189,7 +201,8 @@
    /**
     * Uses the same two-half interpolation as the interval constructor, plus one alpha for every
     * entry taken from level. LegendPanel2 builds 256 entries this way, giving 0-127 from start
-    * toward middle and 128-255 from middle toward end. A count below 1 is raised to 1.
+    * toward middle and 128-255 from middle toward end. A count below 1 is raised to 1, and a
+    * single entry takes the middle color.
     */
    public ColorMap(Color start, Color middle, Color end, int count, double level) {
       if (count < 1) {
@@ -210,10 +223,17 @@
       int endG = end.getGreen();
       int endB = end.getBlue();
 
-      float intervalRedA = (float)(midR - startR)/ (count / 2);
-      float intervalGreenA = (float)(midG - startG)/(count / 2);
-      float intervalBlueA = (float)(midB - startB)/ (count / 2);
-      for (int i = 0; i < count / 2; i++) {
+      // With a single entry there are no halves, so the steps stay zero and it takes the middle color.
+      int half = count / 2;
+      float intervalRedA = 0;
+      float intervalGreenA = 0;
+      float intervalBlueA = 0;
+      if (half > 0) {
+         intervalRedA = (float)(midR - startR)/ half;
+         intervalGreenA = (float)(midG - startG)/ half;
+         intervalBlueA = (float)(midB - startB)/ half;
+      }
+      for (int i = 0; i < half; i++) {
          blue[i] = (int) (startB + intervalBlueA * i);
          green[i] = (int) (startG + intervalGreenA * i);
          red[i] = (int) (startR + intervalRedA * i);
@@ -221,13 +241,18 @@
          alpha[i] = (int) (255.0 - level * 255.0);
       }
 
-      float intervalRedB = (float)(endR - midR)/ (count / 2);
-      float intervalGreenB = (float)(endG - midG)/ (count / 2);
-      float intervalBlueB = (float)(endB - midB)/ (count / 2);
-      for (int i = (int) (count / 2); i < count; i++) {
-         blue[i] = (int) (midB + intervalBlueB * ((float)i-count/2));
-         green[i] = (int) (midG + intervalGreenB * ((float)i-count/2));
-         red[i] = (int) (midR + intervalRedB * ((float)i-count/2));
+      float intervalRedB = 0;
+      float intervalGreenB = 0;
+      float intervalBlueB = 0;
+      if (half > 0) {
+         intervalRedB = (float)(endR - midR)/ half;
+         intervalGreenB = (float)(endG - midG)/ half;
+         intervalBlueB = (float)(endB - midB)/ half;
+      }
+      for (int i = half; i < count; i++) {
+         blue[i] = (int) (midB + intervalBlueB * (i - half));
+         green[i] = (int) (midG + intervalGreenB * (i - half));
+         red[i] = (int) (midR + intervalRedB * (i - half));
          alpha[i] = (int) (255.0 - level * 255.0);
       }
    }
@@ -247,6 +272,12 @@
       }
       else if(v > this.maxValue) {
          return Color.gray;
+      }
+
+      // A single anchor has no segment to interpolate across; v can only equal that anchor here,
+      // since it is both the minimum and the maximum.
+      if(values.length == 1) {
+         return new Color(red[0], green[0], blue[0], alpha[0]);
       }
 
       // Finds the first segment whose bounds bracket v; if none does, index stays 0.
